The MRP result can give each product its percentage of the total consumption value, but it cannot say which products make up most of that value. A planner who wants the few items behind, say, 80 percent of consumption has to take the full list, which comes in no fixed order, then sort and accumulate it by hand. Let callers ask the result for the products with the largest consumption value, largest first and in a repeatable order, up to a percentage they choose. Everything the result already returns must stay as it is.

The result holds its products in a map and hands them out through getResult, which copies the map's values into a new list. Its own comment says the order is that of the HashMap and is not fixed. The consumption total exists only as a local variable inside refreshPeConsumo, where it is summed with DecimalUtil.somar at 2 and then goes out of reach. So the class works with shares of consumption, yet a caller who wants the heaviest products has to rebuild both the ordering and the total outside it.

What I want is the usual cut by accumulated share: rank by vlConsumo, then take products until their joint share reaches a target percentage. This belongs here because the class already owns the products and the definition of the total. I add getMaioresConsumos, which takes the target on a scale of 0 to 100. MrpProdutoBO takes its product list from getResult today, so I leave that method's behaviour alone and only let its comment point to the ordered alternative.

Sorting inside getResult would be shorter, but it would change the order every present caller receives and still would not answer the question about the share. Reading the stored peConsumo is another option, but it depends on refreshPeConsumo having run after the last change to a product, and summing percentages that are already rounded adds drift. I work from vlConsumo directly, so the answer is current whether or not the percentages have been refreshed, and asking for it changes no product.

Both calculations must agree on what the total is, so I move the summing loop out of refreshPeConsumo into a private method that both use. The loop keeps the same starting value of 0.0, the same call and the same 2, so refreshPeConsumo works with the same figure as before. The new method has its own guard: with a total of zero or less there is no meaningful share, and it returns an empty list before any division.

Take products A, B, C and D with vlConsumo 50, 30, 15 and 5. Today getResult returns all four in whatever order the map gives, and nothing marks where 80 percent falls. With a target of 80 the new method adds A at an accumulated share of 0, adds B at 0.5, and stops before C because 0.8 has reached 0.8. The result is A, B. With a target of 81 the share of 0.8 is still short, so C is included as well and the result is A, B, C. The product that crosses the line is always in.

I compare fractions, with both the accumulated share and the target passed through DecimalUtil.dividir at 10. Multiplying raw doubles by 100 could let an exact hit such as 80 miss by a last binary digit. Since the accumulated value is summed at 2, like the total, amounts well below a cent may not move the share; that is the precision the total itself already has.

A product may have no consumption value, for instance one registered with only its code, and sorting it by value would fail on a null. Products with a null, zero or negative vlConsumo cannot help to reach the target, so I leave them out before sorting. Negative values still count in the total, as they do for the percentages. Equal values are ordered by cdProduto, which makes the list repeatable; this assumes that tied products have a code, which is probably always so. A target of zero or less gives an empty list, and one above 100 normally gives every product with a positive value.

A test should pin the 80 and 81 cases above, a tie between two codes, a product without a value, and a total of zero. It should also check that refreshPeConsumo yields the same percentages as now, and that the returned list holds the same MrpProduto instances as getResult, since callers probably edit them in place. I sort with an anonymous Comparator, which needs nothing newer than the language level the class already relies on.

@@ -2,7 +2,8 @@
  * Collects MRP products keyed by cdProduto, together with sets of Pesagem and Mistura
  * reservations. The constructor merges products that share a code by summing their qtConsumo.
  * Callers can then fetch or add entries, register reservations through the add overloads, and call
- * refreshPeConsumo to set each product's peConsumo from its share of vlConsumo. Reservations are
+ * refreshPeConsumo to set each product's peConsumo from its share of vlConsumo, or
+ * getMaioresConsumos to get the products that make up a given share of it. Reservations are
  * exposed as view lists that are built fresh on each call.
  */
 package com.belrifen.antara.industrial.mrp.domain;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,11 +55,55 @@
     }
 
     /**
-     * A new list on each call, in HashMap iteration order, which is not fixed.
+     * A new list on each call, in HashMap iteration order, which is not fixed. For a list ordered
+     * by vlConsumo see getMaioresConsumos.
      */
     public List<MrpProduto> getResult()
     {
         return new ArrayList<>(mrpProdutoPorCdProduto.values());
+    }
+
+    /**
+     * The products with the largest vlConsumo, largest first, up to and including the one that
+     * brings their joint share of the total to peAlvo (0 to 100). Equal values are ordered by
+     * cdProduto; products without a positive vlConsumo are left out. Empty when the total is zero
+     * or less.
+     */
+    public List<MrpProduto> getMaioresConsumos(double peAlvo) {
+        List<MrpProduto> result = new ArrayList<>();
+        Double vlConsumoTotal = somarVlConsumo();
+
+        if (vlConsumoTotal <= 0.0) {
+            return result;
+        }
+
+        List<MrpProduto> candidatos = new ArrayList<>();
+        for (MrpProduto mrpProduto : mrpProdutoPorCdProduto.values()) {
+            Double vlConsumo = mrpProduto.getVlConsumo();
+            if (vlConsumo != null && vlConsumo > 0.0) {
+                candidatos.add(mrpProduto);
+            }
+        }
+
+        Collections.sort(candidatos, new Comparator<MrpProduto>() {
+            @Override
+            public int compare(MrpProduto a, MrpProduto b) {
+                int ordem = Double.compare(b.getVlConsumo(), a.getVlConsumo());
+                return ordem != 0 ? ordem : a.getCdProduto().compareTo(b.getCdProduto());
+            }
+        });
+
+        Double fracaoAlvo = DecimalUtil.dividir(peAlvo, 100D, 10);
+        Double vlAcumulado = 0.0;
+        for (MrpProduto mrpProduto : candidatos) {
+            if (DecimalUtil.dividir(vlAcumulado, vlConsumoTotal, 10) >= fracaoAlvo) {
+                break;
+            }
+            result.add(mrpProduto);
+            vlAcumulado = DecimalUtil.somar(vlAcumulado, mrpProduto.getVlConsumo(), 2);
+        }
+
+        return result;
     }
 
     public MrpProduto getMrpProduto(String cdProduto)
@@ -110,7 +157,7 @@
         reservasMisturas.add(mistura);
     }
 
-    public void refreshPeConsumo()
+    private Double somarVlConsumo()
     {
         Double vlConsumoTotal = 0.0;
 
@@ -118,6 +165,13 @@
         {
             vlConsumoTotal = DecimalUtil.somar(vlConsumoTotal, mrpProduto.getVlConsumo(), 2);
         }
+
+        return vlConsumoTotal;
+    }
+
+    public void refreshPeConsumo()
+    {
+        Double vlConsumoTotal = somarVlConsumo();
 
         // Guards the division below: when the total is zero or less, no product's peConsumo is
         // changed.
